When the conference list cannot be fetched because of a timeout, no connection or an unexpected response, the screen shows an empty list and the toast "No results found". That is the same message a genuinely empty result gets, and the only way to try again is to leave the screen and come back. A failed load should be told apart from an empty one, and the user should be able to retry on the spot. A retry must safely replace the rows the list is already showing, and a failed retry must leave the current rows in place.

Today the screen loads once. onCreate starts GetSurveyList, whose doInBackground runs the SOAP call, walks the NewDataSet children and appends each conference name and image URL to the activity's mTitle and mImageurl lists. onPostExecute dismisses the progress dialog, attaches a fresh MyScheduleViewadapter, and shows "No results found" whenever propertycount is still 0. Every exception inside doInBackground is caught and only printed, so a network failure, a parse failure before the count is read, or a non-numeric conference id taken from AlriraMain.userValues all leave propertycount at 0. The comment on that field states the consequence: a failure is reported as no results.

Two things are wrong with that. First, the message misleads: "No results found" after a dropped connection tells the user there are no conferences, when the real answer is that none could be loaded. Second, nothing can be done about it on the screen. The fetch runs only from onCreate, so recovering means going back, which starts HomeScreen, and then navigating in again.

The obvious fix is to offer a retry dialog when the load fails, and to run GetSurveyList again from its positive button. That exposes a problem the single-shot design has been hiding. doInBackground clears and refills mTitle and mImageurl on the worker thread. On the first run that is harmless, because no adapter is attached until onPostExecute. Once an adapter is attached and reading those same lists from getView and getCount on the main thread, a second run would change them underneath it. At best the ListView would see a count that changed without a notification. At worst getView could read an index that another thread has just cleared. The ListView is known to throw when an adapter's contents change without notifyDataSetChanged being called, so a retry built on the current list handling would not be reliable.

So the worker thread must no longer touch the shared lists. doInBackground already builds a Bundle b and returns it, but nothing is ever put into it, and onPostExecute ignores its argument. That bundle is the natural carrier. The task collects titles and image URLs into local ArrayLists, puts them in the bundle with putStringArrayList, and marks the result as loaded only after the loop has finished. onPostExecute runs on the main thread and is the only place that copies those rows into mTitle and mImageurl. mId is cleared there too, as before. I use a "loaded" flag rather than a "failed" flag because success is set only at the very end of the try block. Any exception, whether thrown in the call, in the casts or part way through the loop, leaves the flag unset. getBoolean with a default of false then reads it as a failure, and the catch block does not need to change.

This also keeps the promise of the old comment that a failed request keeps the previous entries, and makes it stronger. Previously the lists were cleared as soon as the count was read, so an exception thrown inside the loop left a partial list behind. That partial list was shown with no message at all, because propertycount was already nonzero. Now a failure part way through never reaches the shared lists. It counts as a failure even though propertycount may be greater than 0.

On the adapter side, I keep one MyScheduleViewadapter in a field instead of constructing a new one per fetch. The first onPostExecute creates it and calls lv.setAdapter, exactly as today, even when the lists are empty. That matters because other code opens this screen through Robo.next in a test, and the list should still end up with an adapter after a failed first load. Later fetches only call notifyDataSetChanged. This avoids creating a fresh ImageLoader in the adapter constructor on every retry, and it keeps the list attached to a single adapter whose data changes in a way it is told about. I considered simply calling setAdapter with a new adapter after every fetch. It would work, but it throws away the image loader and re-inflates every row for no benefit.

onBackPressed clears the three lists and starts HomeScreen without finishing the activity. With a retained adapter that clear is another unannounced change to its data. If the activity is shown again later, the list would hold stale views for rows that no longer exist. I add a notifyDataSetChanged after the clears when an adapter exists. The existing comment there stays true, since the lists are still cleared before HomeScreen starts.

The retry prompt lives in a small method on the activity. It builds an AlertDialog with ShowConferences.this as its context, because the application context cannot host a dialog. The dialog is not cancelable, so the user makes an explicit choice. "Retry" starts a new GetSurveyList with the application context, the same way onCreate does. "Cancel" shows the existing "Error in retrieving." toast, centered as in the other catch path, so the user is not left with a silent empty screen. The method returns early when isFinishing() is true. The AsyncTask can complete after the user has already left, and showing a dialog on a finishing activity fails. This needs two new imports, AlertDialog and DialogInterface.

In onPostExecute the order becomes: swap the rows in if the fetch loaded, attach or notify the adapter, then report. A failed fetch shows the retry dialog. A successful fetch with propertycount equal to 0 still shows "No results found", so the text users see for a truly empty response does not change. The comments on propertycount and above the adapter attachment currently describe the old "failure shows as no results" behaviour, and I rewrite both to match.

Consider a response with three NewDataSet children. Under the present code doInBackground clears the lists, fills them with three titles and three URLs, and onPostExecute attaches an adapter with getCount 3 and no toast. Under the new code the three rows travel in the bundle with the loaded flag set, onPostExecute copies them in, attaches the adapter, getCount is 3 and there is no toast, so the visible result is identical. For an empty NewDataSet, both versions show an empty list and "No results found".

Now take a call that times out. Today ht.call throws, propertycount stays 0, the lists stay empty, an empty adapter is attached and "No results found" appears. With the change the bundle comes back without the loaded flag. The adapter is still attached over the empty lists, and instead of the toast the retry dialog appears. Suppose the retry then succeeds with two conferences. Its onPostExecute replaces the empty lists with two rows and calls notifyDataSetChanged on the existing adapter, and the list shows two rows. If the retry fails again, the rows already shown stay untouched and the dialog reappears.

Some edge cases remain. A non-numeric conference id fails every time, so Retry will keep failing. Cancel is there for that reason and ends with the error toast rather than looping. Tapping Retry while a fetch is running cannot happen, because the progress dialog is non-cancelable and modal. The bundle keys are private constants of the activity, so nothing outside depends on them. Row binding, the click-through to Agenda, and the SOAP request itself are unchanged.

A test should pin down three things. A successful response populates the adapter with the expected count and shows no dialog. An empty success still produces the "No results found" toast. A failing transport produces the retry dialog, not that toast, and leaves an adapter attached with a count of 0. A further case worth covering is that a failure after a successful load keeps the earlier count intact.

@@ -7,8 +7,10 @@
  */
 package alrira.com.travelmart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -51,6 +53,13 @@
 	LinearLayout companyImagesView;
 	String strRes;
 	ImageLoader imageLoader;
+	/**
+	 * The adapter attached to lv by the first finished fetch; later fetches only notify it.
+	 */
+	MyScheduleViewadapter adapter;
+	private static final String KEY_LOADED = "loaded";
+	private static final String KEY_TITLES = "titles";
+	private static final String KEY_IMAGEURLS = "imageurls";
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String URL = "http://api.example/services/agendaservice.asmx?wsdl";
 	private static final String SOAP_ACTION = "http://tempuri.org/GetConferenceNames_V2";
@@ -102,7 +111,40 @@
 		mId.clear();
 		mTitle.clear();
 		mImageurl.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		startActivity(new Intent(getApplicationContext(), HomeScreen.class));
+	}
+
+	/**
+	 * Offers to run the fetch again after it failed. Cancelling keeps the rows already shown and
+	 * reports the error.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ShowConferences.this)
+			.setMessage("Could not load the conference list.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new GetSurveyList(getApplicationContext()).execute();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Toast toast=Toast.makeText(getApplicationContext(), "Error in retrieving.", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			})
+			.show();
 	}
 	
 	public class GetSurveyList extends AsyncTask<Void, Void, Bundle> 
@@ -111,8 +153,9 @@
 		ProgressDialog dlg;
 		private Context ctx;
 		/**
-		 * This stays 0 when the request or parsing fails before the count is read, which
-		 * onPostExecute reports as no results.
+		 * This stays 0 when the request or parsing fails before the count is read. onPostExecute
+		 * reports a count of 0 as no results only when the fetch succeeded; a failed fetch offers
+		 * a retry instead.
 		 */
 		int propertycount = 0;
 
@@ -159,11 +202,11 @@
 				SoapObject qstnsObj = (SoapObject) venueObj.getProperty("NewDataSet");
 				
 				propertycount = qstnsObj.getPropertyCount();
-				// The lists are cleared only once the response has been parsed this far, so a
-				// failed request keeps the previous entries.
-				mId.clear();
-				mTitle.clear();
-				mImageurl.clear();
+				// The rows are collected into lists of this task's own and handed over through the
+				// bundle, so the lists the adapter reads change only on the main thread, and only
+				// after the whole response has been parsed.
+				ArrayList<String> titles = new ArrayList<String>();
+				ArrayList<String> imageUrls = new ArrayList<String>();
 				
 				for (int i = 0; i < qstnsObj.getPropertyCount(); i++) 
 				{
@@ -173,9 +216,13 @@
 					
 					String imageUrl = persondetails.getPrimitivePropertySafelyAsString("ImageUrl");
 					
-					mTitle.add(Title);
-					mImageurl.add(imageUrl);
-				}
+					titles.add(Title);
+					imageUrls.add(imageUrl);
+				}
+
+				b.putStringArrayList(KEY_TITLES, titles);
+				b.putStringArrayList(KEY_IMAGEURLS, imageUrls);
+				b.putBoolean(KEY_LOADED, true);
 
 
 			} catch (Exception e) {
@@ -189,11 +236,29 @@
 			dlg.dismiss();
 			try {
 
-				// The adapter is attached even when the lists are empty, so a failed fetch shows
-				// an empty list plus the toast below.
-				lv.setAdapter(new MyScheduleViewadapter(ShowConferences.this));
-
-				if(propertycount == 0){
+				// Rows arrive in the bundle and replace the shown ones only when the fetch
+				// succeeded; a failed fetch keeps whatever the list already shows.
+				boolean loaded = b.getBoolean(KEY_LOADED, false);
+				if (loaded) {
+					mId.clear();
+					mTitle.clear();
+					mImageurl.clear();
+					mTitle.addAll(b.getStringArrayList(KEY_TITLES));
+					mImageurl.addAll(b.getStringArrayList(KEY_IMAGEURLS));
+				}
+
+				// The adapter is attached on the first fetch, even when the lists are empty, and
+				// later fetches only tell it that the rows changed.
+				if (adapter == null) {
+					adapter = new MyScheduleViewadapter(ShowConferences.this);
+					lv.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+
+				if (!loaded) {
+					showRetryDialog();
+				} else if(propertycount == 0){
 					Utils.showToast(ShowConferences.this, "No results found");
 				}
 			} catch (Exception e) {
